A date already shown by `DatePickerText` looks the same whether or not it respects `allowFuture`, `maxDate` and `minDate`. Those limits are only checked when the user picks a date, so an initial date outside them appears as a perfectly good one.

Let callers choose a color for a shown date that breaks a limit. The check must follow the same rules and order as a selection, and screen readers should get the matching error message. Callers who do not ask for this must see no difference, and picking a date must behave as it does today.

The limits in `DatePickerText` act at one moment only, inside `handleDateSelection`. There a `when` tests the picked year, month and day against today, then `maxDate`, then `minDate`, and forwards the first matching message to `handleDateValidation`. The rendering side never asks that question. It reads `plainDate` from `displayDateState` and draws the `Text` with `color = color`, whatever the date is.

That leaves a gap for dates that reach the display without a fresh selection. The block is visible whenever `initialDate` is not null or empty, so a stored value or a value set before the caller tightened `maxDate` is drawn like any valid date. The user finds out about the limit only by opening the picker and choosing another bad date.

There is probably a second route as well. With `showErrorDialog` set to false, the documentation of `onInvalidDate` suggests that a rejected selection is reported through the callback, and the date can then end up on display. A caller can put its own error text beside the field, but the date itself still looks normal. Marking the displayed value covers both routes, because it looks at what is shown and not at how it got there.

I add an optional `invalidColor: Color? = null` to the composable. Null means the caller has not asked for the marking, so `dateError` is null without any check being made, and the `Text` keeps `color`. I prefer this to defaulting to an error color from the theme, since that would change the look of existing screens whose dates happen to break a limit. It also avoids a separate boolean flag that would be meaningless without a color.

The position of the parameter matters a little. `onInvalidDate` is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. Putting the new parameter after it would break such calls, so I place it just before `onInvalidDate`. Only a call that passes `onInvalidDate` by position would notice, and with such a long parameter list that is very unlikely.

The caller could compute the color itself and pass it through `color`. That would make each screen repeat the comparisons for today, the maximum and the minimum, and keep them in step with this component. The component already receives `allowFuture`, `maxDate`, `minDate` and both limit messages, so it is the right place to decide. A copy of the `when` next to the `Text` would be just as fragile, because the display and the selection could drift apart.

So I take the decision out of `handleDateSelection` and put it in `findDateError`, which returns the message of the first broken rule or null for a valid date. The order stays future, then maximum, then minimum. `handleDateSelection` then makes one call to `handleDateValidation`, with `showErrorDialog && errorMsg != null` as the dialog argument. For a valid date this gives false and a null message, exactly what the old `else` branch passes. For an invalid date it gives the caller's `showErrorDialog` and the same message as before.

Using null to mean valid requires that a real error never has a null message. `handleDateSelection` declares `invalidFromMsg` as `String?`, so with that type a future date with a null message would silently count as valid. I change the parameter to `String`. The composable probably builds that message from a string resource, which is never null, and the compiler will confirm it at the call. An empty message supplied by a caller is still not null, so it still counts as an error.

The display holds a string, while the checks take three integers, so I need a parse step. `parseDateParts` already does this, but it returns a `DateParts`, and nothing in this code shows how to read the numbers back out of one. Rather than guess at its properties, I move the splitting and the `toIntOrNull` calls into `parseDateNumbers`, which returns a `Triple`. `parseDateParts` then wraps that result, so the picker gets the same preset date as before, and null for the same inputs.

Malformed text needs a decision too. If the shown string does not consist of three integer parts, `findDisplayedDateError` returns null and the date keeps its normal color. I think that is right: the marking says that a date breaks a limit, and a string that is not a full date cannot be compared with one. It also means that rendering cannot throw on a bad `initialDate`, which matters because this check runs during composition.

Take `allowFuture = true`, `maxDate = "1402/03/07"`, no `minDate`, and `initialDate = "1402/03/10"`. Today the text appears as "1402  /  03  /  10" in `color`, with no sign of a problem. With an `invalidColor` set, `parseDateNumbers` gives 1402, 3 and 10, `findDateError` returns `maxErrorMessage`, and the same text is drawn in `invalidColor`. If the value is "1402/03" instead, the split gives two parts, the parse returns null, and the text stays in `color` both before and after.

Color alone is a poor signal, because a screen reader says nothing about it. The message is already at hand as `dateError`, so I attach it to the `Text` through the `error` semantics property. The surrounding clickable `Box` merges the semantics of its children, so the message should be announced along with the date. This happens only when `invalidColor` is given and the date breaks a rule; otherwise the `Text` gets a plain `Modifier`, which is its default.

I do not wrap the check in `remember`. It depends on today's date as well as on the parameters, and a remembered result would stay stale after midnight until one of its keys changed. The work is a split and a few integer comparisons, plus reading today's date when `allowFuture` is false, which is probably cheap. Because `plainDate` is read from state, a new displayed date triggers recomposition and the check runs again.

A test should cover the rendering with a date past `maxDate`, one before `minDate` and one within the limits, checking the color and the `error` semantics, and once more without `invalidColor` to show that nothing is marked. It should also pin the order: a date that is both in the future and past `maxDate` must carry the future message on display and on selection. Finally, a valid selection with `showErrorDialog = true` must still reach `onDateSelected` without opening a dialog, since that condition is now computed rather than written as a separate branch.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -55,6 +57,8 @@
  * @param minErrorMessage The error message to display when the min date is subceeded.
  * @param onDateSelected Callback function for when a date is selected.
  * @param showErrorDialog Whether to show an error dialog for invalid dates.
+ * @param invalidColor The [Color] for a displayed date that breaks [allowFuture], [maxDate] or [minDate].
+ * The matching error message is then also exposed to accessibility services. Null turns the marking off.
  * @param onInvalidDate Called after a selection with the validation message, or null when the date is valid.
  */
 @Composable
@@ -77,6 +81,7 @@
     minErrorMessage: String = stringResource(StringRes.invalid_min_date),
     onDateSelected: (startDate: String, endDate: String) -> Unit,
     showErrorDialog: Boolean = true,
+    invalidColor: Color? = null,
     onInvalidDate: ((String?) -> Unit)? = null
 ) {
     // rememberSaveable keeps the first value across recreation. Later initialDate changes reach
@@ -134,6 +139,12 @@
             enter = fadeIn(), exit = fadeOut()
         ) {
             val plainDate = getDisplayDate(displayDateState)
+            // The displayed date is checked against the same rules as a new selection. Without an
+            // invalidColor the check is skipped.
+            val dateError = if (invalidColor == null) null else findDisplayedDateError(
+                plainDate, allowFuture, invalidFromMsg, maxDate, maxErrorMessage, minDate,
+                minErrorMessage
+            )
             // The U+200E left-to-right mark keeps year/month/day in order inside right-to-left
             // text. It also makes this string never empty.
             val date = "\u200E${plainDate ?: ""}"
@@ -149,7 +160,11 @@
                         append("  /  ")
                         append(parts.getOrNull(2) ?: "")
                     } else append(date)
-                }, color = color, textAlign = textAlign, style = textStyle
+                },
+                // Color alone does not reach screen readers, so the message is exposed as well.
+                modifier = if (dateError == null) Modifier else Modifier.semantics { error(dateError) },
+                color = invalidColor?.takeIf { dateError != null } ?: color,
+                textAlign = textAlign, style = textStyle
             )
         }
     }
@@ -173,7 +188,7 @@
 private fun handleDateSelection(
     allowFuture: Boolean,
     showErrorDialog: Boolean,
-    invalidFromMsg: String?,
+    invalidFromMsg: String,
     maxDate: String?,
     maxErrorMessage: String,
     minDate: String?,
@@ -195,20 +210,51 @@
         updateDisplay, useEndOfDay, useStartOfDay, onDateSelected, onInvalidDate,
         displayDateState, year, month, day, date, dateStartOfDay, dateEndOfDay
     )
+    val errorMsg = findDateError(
+        allowFuture, invalidFromMsg, maxDate, maxErrorMessage, minDate, minErrorMessage,
+        year, month, day
+    )
+    // A valid date goes through the non-dialog path with a null message.
+    handleDateValidation(showErrorDialog && errorMsg != null, errorMsg, context)
+}
+
+// Returns the message of the first rule the date breaks, or null when the date is valid
+private fun findDateError(
+    allowFuture: Boolean,
+    invalidFromMsg: String,
+    maxDate: String?,
+    maxErrorMessage: String,
+    minDate: String?,
+    minErrorMessage: String,
+    year: Int,
+    month: Int,
+    day: Int
+): String? {
     // The checks run in this order (future, then max, then min), and only the first failing
-    // check's message is used. A valid date goes through the non-dialog path with a null message.
-    when {
-        !allowFuture && isAfterToday(year, month, day) -> handleDateValidation(
-            showErrorDialog, invalidFromMsg, context
-        )
-        isAfterMaxDate(maxDate, year, month, day) -> handleDateValidation(
-            showErrorDialog, maxErrorMessage, context
-        )
-        isBeforeMinDate(minDate, year, month, day) -> handleDateValidation(
-            showErrorDialog, minErrorMessage, context
-        )
-        else -> handleDateValidation(false, null, context)
-    }
+    // check's message is used.
+    return when {
+        !allowFuture && isAfterToday(year, month, day) -> invalidFromMsg
+        isAfterMaxDate(maxDate, year, month, day) -> maxErrorMessage
+        isBeforeMinDate(minDate, year, month, day) -> minErrorMessage
+        else -> null
+    }
+}
+
+// Same check for a date string on display. Text that is not a full date has no error.
+private fun findDisplayedDateError(
+    displayDate: String?,
+    allowFuture: Boolean,
+    invalidFromMsg: String,
+    maxDate: String?,
+    maxErrorMessage: String,
+    minDate: String?,
+    minErrorMessage: String
+): String? {
+    val (year, month, day) = parseDateNumbers(displayDate) ?: return null
+    return findDateError(
+        allowFuture, invalidFromMsg, maxDate, maxErrorMessage, minDate, minErrorMessage,
+        year, month, day
+    )
 }
 
 // Helper to handle both error dialog and direct callback cases
@@ -297,16 +343,22 @@
     setStateValue(displayDateState, date)
 }
 
-// Helper to parse a date string into DateParts
-private fun parseDateParts(initialDate: String?): DateParts? {
-    // Both null and empty input give null, so the picker gets no preset date.
-    if (initialDate.isNullOrEmpty()) return null
-    val parts = initialDate.split('/')
+// Helper to split a date string into year, month and day
+private fun parseDateNumbers(date: String?): Triple<Int, Int, Int>? {
+    if (date.isNullOrEmpty()) return null
+    val parts = date.split('/')
     if (parts.size != 3) return null
     val y = parts[0].toIntOrNull()
     val m = parts[1].toIntOrNull()
     val d = parts[2].toIntOrNull()
-    return if (y != null && m != null && d != null) DateParts(y, m, d) else null
+    return if (y != null && m != null && d != null) Triple(y, m, d) else null
+}
+
+// Helper to parse a date string into DateParts
+private fun parseDateParts(initialDate: String?): DateParts? {
+    // Null, empty and malformed input all give null, so the picker gets no preset date.
+    val (year, month, day) = parseDateNumbers(initialDate) ?: return null
+    return DateParts(year, month, day)
 }
 
 // Helper to check if a date is after the max date
